Rebinding a user row does far more work than it needs to, and recycled rows can show stale visuals. When a palette gradient arrives, the payload rebind runs the whole bind again: another online-status POST and a reload of both the profile image and its blurred copy. A reused holder keeps the previous user's gradient until the new one arrives. Its blurred image also stays when the new row has no picture. Scrolling back and forth asks for the same palette again and again. Rows should update cheaply and correctly, and each position should get one palette load at a time.

Today every bind of a user row goes through the two-argument onBindViewHolder. It resets the online flag and sets the username. It queues a UserIdRequest against the online-status endpoint. For app and facebook users with a non-empty image, it loads the picture into profileImage and loads it again into blurImage through a BlurTransformation with radius 100 and sampling 3. It then looks up the cached gradient for the position and either applies it or posts an ImageLoadEvent. Rows without a usable image get a gradient built on the spot from the text-shadow colour and the placeholder drawable. The age, the location and the click listener come last.

The three-argument overload is where the waste shows. The ToggleState handler calls notifyItemRangeChanged(position, 1, "a") whenever PaletteTask has cached a gradient, and that payload exists only to apply the colour. The overload, however, calls the full bind first and only then applies the background. So every gradient that arrives costs one more status POST to the backend, and one more pair of Glide loads, one of them a heavy blur. Each of those rows has also already had these done by its first bind. RecyclerView hands over a non-empty payload list only when the holder is still bound to the same item, so a partial update is exactly what the contract allows here. In the new version, the payload path applies just the cached gradient, and an empty payload list delegates to the full bind.

The second problem is recycled holders. In the image branch, when no gradient is cached yet, nothing is set on userViewHolder.background. The holder therefore keeps whatever gradient its previous row had until PaletteTask finishes. In the fallback branch, blurImage is never touched. A holder that last showed a user with a picture keeps that user's blurred image under a row whose profile shows the placeholder. Worse, if that blur load was still in flight, it completes later onto the new row. Glide only cancels a view's earlier request when a new load targets that view, and in the fallback branch only profileImage gets a new load.

The third problem is repeated palette work. Every bind that finds a null slot posts an ImageLoadEvent. The handler then starts a Glide bitmap load into a fresh PaletteTarget. In the grid, a user who scrolls a few rows down and back up before the first palette finishes triggers a second and third bitmap load and palette computation for the same position. Each of those then posts its own ToggleState and another rebind.

I am restructuring the bind into small adapter methods that each do one thing. bindDetails sets the text, resets the online state and queues the status request. profileImageUrl turns the login type and image name into a URL, or null when the row has no usable image. bindImages does the two Glide loads. bindBackground handles the cached gradient and the palette request. bindPlaceholder handles rows without a picture. The two-argument bind just chains them. The imageUrl field is still overwritten for image rows, as before, and the unused date format stays where it was. With the work split this way, the payload path can use cachedBackground alone, and nothing in it reaches the network or Glide.

For the stale gradient, the row gets the same fallback gradient that image-less rows use while its palette is pending. That gradient was built inline in the fallback branch. Now two places need it, so it becomes a fragment method, buildFallbackBackground, next to blendAlpha, with the same colours: 80% of the text-shadow alpha at the bottom, fully transparent at the top, corner radius 0. It builds a new GradientDrawable on every call instead of caching one. A single drawable instance set as the background of several views shares bounds and callbacks between them, which is exactly the kind of bug this change is meant to remove.

For the blurred image, bindPlaceholder clears blurImage through Glide. That both empties the view and cancels any load still heading for it. I am also overriding onViewRecycled to clear both image views when a holder leaves the screen. This releases the bitmaps earlier, and it ensures that a late result never lands on a holder that has moved on.

To avoid duplicate palette loads, I keep one map per strip, popularPaletteRequests and userPaletteRequests, from position to the uptime at which the load was requested. A plain set of pending positions would be simpler. But if a bitmap load fails, PaletteTarget probably never posts a ToggleState, and the position would then stay pending forever with the fallback gradient. A timestamp lets bindBackground ask again once PALETTE_RETRY_MS (10 seconds) has passed. SystemClock.uptimeMillis is used because it cannot jump with wall-clock changes.

The bookkeeping lives in separate maps rather than as a sentinel in the gradient lists. PaletteTask writes those lists from its own thread with set(position, ...), so I don't want to add new meanings to their slots. The maps are read and written only in bindBackground, the ToggleState handler and the onRefresh runnable, all of which run on the main thread. No locking is needed.

Two other places need updating. The ToggleState handler removes the position from its strip's map before notifying the adapter, since the gradient is cached by then and the entry is no longer needed. The onRefresh runnable clears both maps along with the gradient caches. Otherwise a fresh list's position 3 would be suppressed by a request made for the old list's position 3. Paging only appends normal users, so existing positions keep their meaning and the maps can stay as they are between refreshes. The class comment, the ToggleState comment and the onRefresh comment are updated so they describe the payload-only rebind and the throttling.

Consider a grid row at position 4 for an app user whose image is "a.jpg". Now: the first bind at uptime 1000 queues a status POST, two Glide loads and an ImageLoadEvent. Scrolling away and back at uptime 4000 does all of that again, including a second ImageLoadEvent. When a gradient arrives, the payload rebind adds another status POST and two more loads. After: the bind at 1000 posts the event and records 1000. The bind at 4000 still refreshes text, images and status but posts no event, because 3000 is under 10000. The payload rebind only sets the background. If no gradient ever comes, a bind at 12000 posts again, because 11000 is at least 10000.

As a second case, suppose a holder showed that user and is recycled for a row whose loginType is neither app nor facebook. Today it gets the fallback gradient and the placeholder, but keeps the blurred "a.jpg" image. Now blurImage is cleared.

Some edge cases. cachedBackground checks the list size before get. The old payload path indexed the cache directly, and a ToggleState for a position past the fresh 50- or 300-slot lists after a refresh could have thrown. bindBackground still pads the list with nulls, as before. The popular flag chooses both the gradient list and the request map, so the strip and the grid never interfere at the same position.

A test should check three things. A payload rebind leaves the request queue and the image views untouched and changes only the background. A second bind within the retry window posts no further ImageLoadEvent, while one after the window does. A holder rebound from an image row to an image-less row ends up with an empty blurImage and the fallback gradient. After onRefresh, the first bind of each position should post again.

@@ -4,8 +4,9 @@
  * profile image is bound and no gradient is cached for its position, it posts an ImageLoadEvent;
  * the handler loads the bitmap into a PaletteTarget, whose PaletteTask stores a gradient in
  * popularBackgrounds or userBackgrounds and posts a ToggleState. The ToggleState handler rebinds
- * that one row with a payload, which applies the cached gradient. Scrolling down near the grid's
- * end schedules another fetch, guarded by loading.
+ * that one row with a payload, which applies only the cached gradient. A position whose palette
+ * load was requested less than PALETTE_RETRY_MS ago is not requested again. Scrolling down near
+ * the grid's end schedules another fetch, guarded by loading.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -215,12 +218,15 @@
     /**
      * PaletteTask posts ToggleState with its popular flag first, so enabled selects the popular
      * strip's adapter. The non-empty payload sends the rebind through the three-argument
-     * onBindViewHolder, which then sets the freshly cached gradient.
+     * onBindViewHolder, which then sets only the freshly cached gradient.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToggleState toggleState) {
         UserAdapter adapter = toggleState.enabled ? horizontalAdapter : gridAdapter;
         int position = toggleState.position;
+        // The gradient for this position is cached now, so later binds apply it directly and the
+        // palette request record for it is no longer needed.
+        (toggleState.enabled ? popularPaletteRequests : userPaletteRequests).remove(position);
         adapter.notifyItemRangeChanged(position, 1, "a");
     }
 
@@ -253,75 +259,136 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,int position, List payloads) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            onBindViewHolder(userViewHolder, position);
-            if (!payloads.isEmpty()) {
-                GradientDrawable background = popular ? popularBackgrounds.get(position) : userBackgrounds.get(position);
-                if (background != null)
-                    userViewHolder.background.setBackground(background);
-            }
+            // A payload only comes from the ToggleState handler once a gradient has been cached
+            // for this position, and RecyclerView passes it only while the holder is still bound
+            // to the same row, so only the background is applied; a full bind would send another
+            // online-status request and reload both images.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(userViewHolder, position);
+                return;
+            }
+            GradientDrawable background = cachedBackground(position);
+            if (background != null)
+                userViewHolder.background.setBackground(background);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             final UserModel user = users.get(position);
-            // Holders are reused, so each bind resets the online state; the status POST for this
-            // user then updates it through OnlineStatusListener, with failures going to a no-op
-            // listener.
+            bindDetails(userViewHolder, user);
+            String url = profileImageUrl(user);
+            if (url != null) {
+                imageUrl = url;
+                bindImages(userViewHolder, url);
+                bindBackground(userViewHolder, position, url);
+            }
+            else {
+                bindPlaceholder(userViewHolder);
+            }
+            userViewHolder.itemView.setOnClickListener(new ActionClickListener(this, user));
+        }
+
+        /**
+         * Sets the row's text and resets its online state; holders are reused, so the status
+         * POST for this user then updates it through OnlineStatusListener, with failures going
+         * to a no-op listener.
+         */
+        public void bindDetails(UserViewHolder userViewHolder, UserModel user) {
             userViewHolder.setOnline(false);
             userViewHolder.username.setText("" + user.username);
+            userViewHolder.age.setText(getString(R.string.age) + " " + user.age +", ");
+            userViewHolder.location.setText(user.location);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             requestQueue.add(new UserIdRequest(this, Request.Method.POST,
                     "https://backend.example/get_user_online.php", new OnlineStatusListener(this, userViewHolder), MultiTypeHandler.NO_OP_LISTENER, user));
-            // An empty image name, or a login type other than app and facebook, gets a
-            // default-colour gradient and a placeholder drawable instead of a palette gradient.
-            if (user.image.length() > ZERO && (user.loginType.equals("app") || user.loginType.equals("facebook"))) {
-                // App logins hold a file name that is appended to the profile image path; facebook
-                // logins hold a URL that is used as is.
+        }
+
+        /**
+         * App logins hold a file name that is appended to the profile image path; facebook
+         * logins hold a URL that is used as is. An empty image name, or a login type other than
+         * app and facebook, gives null.
+         */
+        public String profileImageUrl(UserModel user) {
+            if (user.image.length() > ZERO) {
                 if (user.loginType.equals("app")) {
-                    imageUrl = "https://backend.example/assets/img/profile/" + user.image;
+                    return "https://backend.example/assets/img/profile/" + user.image;
                 }
-                else if (user.loginType.equals("facebook")) {
-                    imageUrl = user.image;
+                if (user.loginType.equals("facebook")) {
+                    return user.image;
                 }
-                Glide.with(userViewHolder.profileImage).load(imageUrl).centerCrop().into(userViewHolder.profileImage);
-                // The same image is also loaded into blurImage through a blur transformation with
-                // radius 100 and sampling 3.
-                Glide.with(userViewHolder.blurImage).load(imageUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(100, 3))).into(userViewHolder.blurImage);
-                List<GradientDrawable> backgrounds = popular ? popularBackgrounds : userBackgrounds;
-                while (backgrounds.size() <= position) backgrounds.add(null);
-                GradientDrawable background = popular ? popularBackgrounds.get(position) : userBackgrounds.get(position);
-                if (background != null) {
-                    userViewHolder.background.setBackground(background);
-                }
-                else {
-                    // No cached gradient yet: generate it from the image in the background
-                    EventBus.getDefault().post(new ImageLoadEvent(popular, position, imageUrl));
-                }
-            }
-            else {
-                // Fallback gradient from the text-shadow colour, built as PaletteTask builds its
-                // own: 80% of the colour's alpha at the bottom fading to fully transparent at the
-                // top.
-                int defShadow = ContextCompat.getColor(getContext(), R.color.textshadow);
-                int[] colors = new int[2];
-                int color = blendAlpha(defShadow, 0.8f);
-                colors[0] = color;
-                colors[1] = blendAlpha(defShadow, 0.0f);
-                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                background.setCornerRadius(0.0f);
+            }
+            return null;
+        }
+
+        public void bindImages(UserViewHolder userViewHolder, String url) {
+            Glide.with(userViewHolder.profileImage).load(url).centerCrop().into(userViewHolder.profileImage);
+            // The same image is also loaded into blurImage through a blur transformation with
+            // radius 100 and sampling 3.
+            Glide.with(userViewHolder.blurImage).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(100, 3))).into(userViewHolder.blurImage);
+        }
+
+        /**
+         * Returns the gradient cached for position in this adapter's strip, or null when none
+         * has been made yet or the position lies past the cache.
+         */
+        public GradientDrawable cachedBackground(int position) {
+            List<GradientDrawable> backgrounds = popular ? popularBackgrounds : userBackgrounds;
+            return position < backgrounds.size() ? backgrounds.get(position) : null;
+        }
+
+        /**
+         * Applies the cached gradient for position. Without one the holder first gets the
+         * fallback gradient, so a recycled holder does not keep the previous row's colours, and
+         * a palette load is requested unless one for this position was requested less than
+         * PALETTE_RETRY_MS ago; the gradient then arrives through a ToggleState payload rebind.
+         */
+        public void bindBackground(UserViewHolder userViewHolder, int position, String url) {
+            List<GradientDrawable> backgrounds = popular ? popularBackgrounds : userBackgrounds;
+            while (backgrounds.size() <= position) backgrounds.add(null);
+            GradientDrawable background = backgrounds.get(position);
+            if (background != null) {
                 userViewHolder.background.setBackground(background);
-                Glide.with(userViewHolder.profileImage).load(R.drawable.profile_image).centerCrop().into(userViewHolder.profileImage);
-            }
-            userViewHolder.age.setText(getString(R.string.age) + " " + user.age +", ");
-            userViewHolder.location.setText(user.location);
-            userViewHolder.itemView.setOnClickListener(new ActionClickListener(this, user));
+                return;
+            }
+            userViewHolder.background.setBackground(buildFallbackBackground());
+            HashMap<Integer, Long> requests = popular ? popularPaletteRequests : userPaletteRequests;
+            Long requestedAt = requests.get(position);
+            long now = SystemClock.uptimeMillis();
+            if (requestedAt == null || now - requestedAt >= PALETTE_RETRY_MS) {
+                requests.put(position, now);
+                // No cached gradient yet: generate it from the image in the background
+                EventBus.getDefault().post(new ImageLoadEvent(popular, position, url));
+            }
+        }
+
+        /**
+         * Rows without a usable image get the fallback gradient and the placeholder drawable;
+         * the blur view is cleared so a recycled holder neither shows nor later receives the
+         * previous row's blurred image.
+         */
+        public void bindPlaceholder(UserViewHolder userViewHolder) {
+            userViewHolder.background.setBackground(buildFallbackBackground());
+            Glide.with(userViewHolder.blurImage).clear(userViewHolder.blurImage);
+            Glide.with(userViewHolder.profileImage).load(R.drawable.profile_image).centerCrop().into(userViewHolder.profileImage);
         }
 
         @Override
         public int getItemCount() {
             return users.size();
         }
+
+        /**
+         * Releases both image loads when a row leaves the screen, so their bitmaps can go back to
+         * Glide and a late result cannot land on a holder that has moved to another row.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            Glide.with(userViewHolder.profileImage).clear(userViewHolder.profileImage);
+            Glide.with(userViewHolder.blurImage).clear(userViewHolder.blurImage);
+        }
     }
 
     /**
@@ -331,6 +398,21 @@
     public static int blendAlpha(int color, float factor){
         int alpha = Math.round( Color.alpha(color)* factor);
         return Color.argb( alpha, Color.red(color), Color.green( color), Color.blue( color));
+    }
+
+    /**
+     * Fallback gradient from the text-shadow colour, built as PaletteTask builds its own: 80% of
+     * the colour's alpha at the bottom fading to fully transparent at the top. Each call makes a
+     * new drawable, because one drawable instance should not be the background of several views.
+     */
+    public GradientDrawable buildFallbackBackground() {
+        int defShadow = ContextCompat.getColor(getContext(), R.color.textshadow);
+        int[] colors = new int[2];
+        colors[0] = blendAlpha(defShadow, 0.8f);
+        colors[1] = blendAlpha(defShadow, 0.0f);
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        background.setCornerRadius(0.0f);
+        return background;
     }
 
     /**
@@ -378,9 +460,9 @@
         }
     }
     /**
-     * Clears loading and shows the disable box at once, then after 10 ms rebuilds both caches and
-     * reloads both lists; the box is hidden again by RefreshErrorListener when the normal-user
-     * request fails.
+     * Clears loading and shows the disable box at once, then after 10 ms rebuilds both caches,
+     * forgets all palette requests and reloads both lists; the box is hidden again by
+     * RefreshErrorListener when the normal-user request fails.
      */
     @Override
     public void onRefresh() {
@@ -395,6 +477,10 @@
                 userBackgrounds.addAll(Arrays.asList(new GradientDrawable[300]));
                 popularBackgrounds = new ArrayList<>();
                 popularBackgrounds.addAll(Arrays.asList(new GradientDrawable[50]));
+                // Positions now belong to the reloaded users, so earlier requests must not hold
+                // back their palette loads.
+                userPaletteRequests.clear();
+                popularPaletteRequests.clear();
                 loadNormalUsers();
                 loadPopularUsers();
             }
@@ -407,6 +493,16 @@
      */
     public ArrayList<GradientDrawable> userBackgrounds = new ArrayList<>();
     public ArrayList<GradientDrawable> popularBackgrounds = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which a palette load was last requested for each position, one
+     * map per strip. Binding posts no further ImageLoadEvent for a position requested less than
+     * PALETTE_RETRY_MS ago, so a failed load is retried later; the ToggleState handler forgets a
+     * position once its gradient is cached and onRefresh forgets them all. Only used on the main
+     * thread.
+     */
+    public HashMap<Integer, Long> popularPaletteRequests = new HashMap<>();
+    public HashMap<Integer, Long> userPaletteRequests = new HashMap<>();
+    public static final long PALETTE_RETRY_MS = 10000;
     public UserAdapter gridAdapter, horizontalAdapter;
 
     /**
